Notifications look and sound different depending on the Android version. On Android O and later they go through a high-importance channel, so they play a sound and can pop up over the screen. On older versions they are built at default priority with no sound, so they arrive silently and only show in the shade.

On every version, long message text is also cut to a single line and cannot be expanded to read in full.

Notifications should alert the same way on all supported versions, and any non-empty text should be readable in full from the expanded notification.

Today the file has two builders. On O and later, sendNotification first registers a channel under the fixed id with NotificationManager.IMPORTANCE_HIGH. It then builds through the channel-aware Notification.Builder with a title, text, small icon and auto-cancel. Below O, getNotification_25 builds a NotificationCompat.Builder with the same four settings and a channel id taken from a string resource. A comment in that method already notes that the channel id has no effect on those platforms. Nothing else is set on either builder.

That leaves a real gap between the paths. On O and later, how a notification alerts is decided by its channel, and a high-importance channel plays the default sound and allows heads-up display. Below O, a notification gets that only from its own priority and defaults, and getNotification_25 sets neither. So it ends up at default priority with no sound.

The caller posts per room, keyed by bean.getRoomID(), which suggests these are incoming message notifications. For a message that matters. On a pre-O device the user gets no sound and no pop-up, while an O device gets both for the same message.

The second gap is shared by both paths. Only setContentText is used, and the platform shows that text on one line with an ellipsis. Neither builder sets an expanded style, so a longer message can never be read in full from the notification itself. The user has to open the app.

For the pre-O path I want to restate what the channel means, not invent new behaviour. IMPORTANCE_HIGH maps to NotificationCompat.PRIORITY_HIGH, and a new channel at that importance plays the default sound. So getNotification_25 gains setPriority(NotificationCompat.PRIORITY_HIGH) and setDefaults(NotificationCompat.DEFAULT_SOUND). On the versions that show heads-up notifications at all, they need both high priority and a sound or vibration, so priority alone would not be enough.

I leave out DEFAULT_ALL and vibration on purpose. The channel does not call enableVibration, so the O and later path does not vibrate. Adding it below O would create a new difference instead of removing one. Vibration also probably needs the VIBRATE permission declared in the manifest, and I have not checked that. Lights are left off for the same parity reason.

For the text, each builder gets a big-text style holding the same content: Notification.BigTextStyle on the platform builder and NotificationCompat.BigTextStyle on the compat builder. Both are nested classes of types the file already imports, so no new import is needed. The collapsed view stays as it is now, and expanding shows the whole string. On very old versions without expanded notifications, the compat library ignores the style, so nothing breaks there.

Edge cases matter here because sendNotification passes content through without checking it. With null or an empty string, a big-text style would have nothing to expand to. So I add a small private hasText check and set the style only when the content is non-null and non-empty. A short message still gets the style, and its expanded view simply matches the collapsed one, which is harmless. Title, icon, auto-cancel, the channel id, the channel name and the notification id all stay the same. Nothing stored or shared with a server depends on any of this.

I considered collapsing the two branches of sendNotification into one, since the intent and notify code after build() is duplicated. That would not change what the user sees, though, so it does not belong to this task. I also considered moving both paths onto NotificationCompat.Builder. That would change how the O and later path builds, for no gain here, so I keep the split and only enrich each builder. I also update the header comment, because it currently lists only auto-cancel among the settings both paths apply, and that would become incomplete.

Two examples. First, take a 200-character message on an O device. Today it shows one clipped line that cannot be expanded. With the change, pulling it down shows all 200 characters. Second, take the same message with a null PendingIntent on a pre-O Lollipop device. Today it lands silently in the shade at default priority. With the change it plays the default sound and appears as a heads-up, and still has no tap action, as before. With content of "" on either path, the style is skipped, so the notification keeps the plain one-line layout it has today.

A test should check several things. On pre-O, the built Notification has priority PRIORITY_HIGH and its defaults include DEFAULT_SOUND. On both paths, a non-empty content puts the big-text extra into the notification's extras. A null or empty content leaves that extra out. Auto-cancel, title and text are unchanged.

@@ -2,9 +2,11 @@
  * Posts a notification with a title, text, small icon and optional tap intent, picking the builder
  * by platform level. On Android O and later, sendNotification first registers a high-importance
  * channel under the fixed channel id, then builds through the channel-aware Notification.Builder.
- * Below O it uses NotificationCompat.Builder with a channel id read from a string resource. Both
- * paths set auto-cancel, attach the intent to the built Notification only when it is non-null, and
- * post only when a NotificationManager was obtained.
+ * Below O it uses NotificationCompat.Builder with a channel id read from a string resource and
+ * gives the notification high priority and the default sound, matching how the high-importance
+ * channel alerts on O and later. Both paths set auto-cancel, let non-empty text expand to its full
+ * length, attach the intent to the built Notification only when it is non-null, and post only
+ * when a NotificationManager was obtained.
  */
 package cn.veltezo.nbooking.service;
 
@@ -28,6 +30,14 @@
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
 
+    /**
+     * True when there is text worth showing in the expanded view; null or empty content keeps the
+     * plain one-line layout.
+     */
+    private static boolean hasText(String content) {
+        return null != content && content.length() > 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private static NotificationManager createNotificationChannel(Context context) {
         // Runs on every send; registering an id that already exists does not add a second channel.
@@ -43,23 +53,38 @@
     @TargetApi(Build.VERSION_CODES.O)
     private static Notification.Builder getChannelNotification(Context context, String header, String content,
                                                                @DrawableRes int smallIcon) {
-        return new Notification.Builder(context, id)
+        Notification.Builder builder = new Notification.Builder(context, id)
                 .setContentTitle(header)
                 .setContentText(content)
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true);
+        if (hasText(content)) {
+            // The collapsed view keeps one line; expanding shows the whole text.
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+        return builder;
     }
 
     @SuppressWarnings("deprecation")
     private static NotificationCompat.Builder getNotification_25(Context context, String header, String content,
                                                                  @DrawableRes int smallIcon) {
         // The channel id here comes from a resource rather than the id constant; on the pre-O
-        // platforms this path serves, channels do not exist and the id has no effect.
-        return new NotificationCompat.Builder(context, context.getString(R.string.default_notification_id))
+        // platforms this path serves, channels do not exist and the id has no effect. Because no
+        // channel carries the importance here, high priority and the default sound stand in for
+        // IMPORTANCE_HIGH so the notification alerts as it does on O and later. Vibration is left
+        // off, as the channel does not enable it either.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_id))
                 .setContentTitle(header)
                 .setContentText(content)
                 .setSmallIcon(smallIcon)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        if (hasText(content)) {
+            // Ignored by the compat library on platforms without expanded notifications.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+        return builder;
     }
 
     /**
